The favourites tests only ever add likes. Nothing checks that the favourites entry point and the home screen's favourites page follow a like being taken back. If a type whose only liked item gets unliked kept its hub row or its button, users would land on an empty liked list. Nothing would catch that.

Add cases for this. Unliking must bring back the direct route when only one liked type remains. A second liked type must reveal its button on the page. A type whose likes are undone must lose its button.

The file checks two things today. The first is how `navigator.openFavouritesOrSection(host)` picks its target. With one liked contact it starts the "Liked Contacts" screen directly. Once a quote and a static data item are also liked, it starts a hub whose rows open "Liked Baby Names", "Liked Contacts" and "Liked Quotes". The second is that the home screen's favourites page, launched with `launchHome(3L)`, hides `R.id.Button_quote` when only a contact is liked. Tapping `R.id.Button_contact` there starts an activity with fragment id 126.

Every case only ever sets likes to true. The store's liked state can also move the other way: `setLiked` takes a boolean, and `updateContact` and `updateQuote` write the entity back. Nothing pins down that the navigator and the page read the current likes rather than some earlier state. Nothing checks that a type drops out once nothing of it is liked.

That matters because the decision between the direct route and the hub is a count of liked types. The same goes for the visibility of each page button. A stale count, or one that treats "was ever liked" as "is liked", would send the user to a hub row or a button that opens an empty list. The existing tests would still pass.

The feature I want is a set of cases that cover likes being undone, in both places that depend on them. The unlike case on the navigator side likes a contact and a quote, then starts the favourites entry point. At that point the hub should show two rows.

The first test already relies on the hub having one row per liked type. It expects exactly three titles after three types are liked. So counting the hub's titles with `texts(hub, R.id.RecyclerView_favourites, R.id.TextView_title)` should give 2 here. Then the contact is unliked and the entry point is opened again. With only the quote liked, the navigator must skip the hub and start "Liked Quotes" directly. This is the mirror of the first assertion in the existing test, which gets "Liked Contacts" from the contact alone.

Take the input "contact liked, quote liked, contact unliked". Correct code leaves one liked type, so it starts the quote list and the action bar title is "Liked Quotes". Code that only counted types ever liked would see two types, start the hub again, and the title assertion would fail.

On the page side there are two gaps. The existing test shows a hidden quote button, but never shows it appearing. So I extend that test: after the contact button check, I like the quote and launch the favourites page again with `launchHome(3L)`. Both `Button_quote` and `Button_contact` should then be `View.VISIBLE`. Tapping the quote button should start an activity.

I only assert that some activity is started for the quote button, with `assertNotNull`. I do not assert a fragment id for it, because the only id the file states for a page button is 126 for contacts. Guessing the quote id would make the test rest on something the file does not establish.

The second page gap is the unlike itself. A new test likes a contact and a quote, unlikes the contact, and opens the page. There `Button_contact` must be `View.GONE` and `Button_quote` must be `View.VISIBLE`. This is the page-side counterpart of the navigator case above.

Liking and unliking now happens in four places, and each takes the same three store calls. So I add two small private helpers, `setContactLiked` and `setQuoteLiked`. Each fetches the first item of its section ("section-contacts" or "section-quotes", the ids the file already uses), sets the flag and writes it back.

The first test keeps its inline store calls untouched. Its liked quote variable is not read anywhere else in the flow, but I want the existing checks left as they are. The second test's opening three lines become a call to `setContactLiked(true)`. That does exactly what those lines did, so its existing assertions keep their meaning.

The helpers declare `throws Exception`, like the test methods. The store calls are probably unchecked, but this keeps them safe either way.

One edge case is opening the entry point with nothing liked at all. The name `openFavouritesOrSection` suggests it then falls back to some section, but the file gives no hint which one. So I leave that state out rather than invent an expectation for it.

Another edge case is the order of `next(host)` calls. In the new navigator case the hub's intent is taken first, then the liked quotes intent. So each `next(host)` probably returns the activity started by the `openFavouritesOrSection` call just before it, as in the existing test.

Launching home a second time in one test should simply create another activity. `shadowOf(refreshed)` then reads only what that new page starts, so the earlier contact click on `page` cannot leak into the quote check.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment describes only adding likes, so it gains a sentence saying that unliking is covered too. No existing check is dropped or loosened. The titles, the 126 fragment id and the `Button_quote` GONE check all stay.

@@ -3,7 +3,8 @@
  * openFavouritesOrSection starts that type's liked list directly; when several do, it starts a hub
  * whose rows each open one liked list. Likes are written straight into the inherited store before
  * navigating. The second test opens the home screen's favourites page, where only types with likes
- * get a visible button.
+ * get a visible button. The remaining cases undo likes again: a type whose only liked item is unliked
+ * must drop out of the hub and lose its button on the page, so the entry point follows current likes.
  */
 package com.evdenia.sections.favourites;
 
@@ -13,6 +14,7 @@
 import static com.evdenia.AppDriver.start;
 import static com.evdenia.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,24 @@
     }
 
     @Test
+    public void myFavouritesDropsATypeOnceItsOnlyLikedItemIsUnliked() throws Exception {
+        // With a contact and a quote liked the navigator starts the hub, one row per liked type.
+        setContactLiked(true);
+        setQuoteLiked(true);
+        navigator.openFavouritesOrSection(host);
+        Activity hub = start(next(host));
+        assertEquals(2, texts(hub, R.id.RecyclerView_favourites, R.id.TextView_title).size());
+
+        // Unliking the contact leaves quotes as the only liked type, so the hub is skipped again
+        // and the liked quotes screen is started directly.
+        setContactLiked(false);
+        navigator.openFavouritesOrSection(host);
+        assertEquals("Liked Quotes", ((AppCompatActivity) start(next(host))).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void myFavouritePageHasAButtonForEachLikedType() throws Exception {
-        ContactEntity contact = store.getContactsBySectionId(context, "section-contacts").get(0);
-        contact.setLiked(true);
-        store.updateContact(context, contact);
+        setContactLiked(true);
 
         Activity page = launchHome(3L); // FAVOURITES
         assertTrue(screen(page) instanceof MyFavouriteFragment);
@@ -92,6 +108,42 @@
         assertEquals(View.GONE, page.findViewById(R.id.Button_quote).getVisibility());
         page.findViewById(R.id.Button_contact).performClick();
         assertEquals(126, shadowOf(page).getNextStartedActivity().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", 0));
+
+        // Liking a quote as well makes the quote button appear next to the contact button the next
+        // time the favourites page is opened, and tapping it must start an activity too.
+        setQuoteLiked(true);
+        Activity refreshed = launchHome(3L); // FAVOURITES
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.Button_contact).getVisibility());
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.Button_quote).getVisibility());
+        refreshed.findViewById(R.id.Button_quote).performClick();
+        assertNotNull(shadowOf(refreshed).getNextStartedActivity());
+    }
+
+    @Test
+    public void myFavouritePageHidesTheButtonOfATypeWhoseLikesAreUndone() throws Exception {
+        // The contact is liked and then unliked, so only the quote keeps a visible button.
+        setContactLiked(true);
+        setQuoteLiked(true);
+        setContactLiked(false);
+
+        Activity page = launchHome(3L); // FAVOURITES
+        assertTrue(screen(page) instanceof MyFavouriteFragment);
+        assertEquals(View.GONE, page.findViewById(R.id.Button_contact).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Button_quote).getVisibility());
+    }
+
+    /** Likes or unlikes the first contact of the contacts section and writes it back to the store. */
+    private void setContactLiked(boolean liked) throws Exception {
+        ContactEntity contact = store.getContactsBySectionId(context, "section-contacts").get(0);
+        contact.setLiked(liked);
+        store.updateContact(context, contact);
+    }
+
+    /** Likes or unlikes the first quote of the quotes section and writes it back to the store. */
+    private void setQuoteLiked(boolean liked) throws Exception {
+        Quote quote = store.getQuotesBySectionId(context, "section-quotes").get(0);
+        quote.setLiked(liked);
+        store.updateQuote(context, quote);
     }
 
     /**
